The companion object of ICrashReportManager writes out the same loop over the loaded implementations in all eleven overrides. Only the forwarded call differs, so the fan-out rule has no single home. The rule that an exception from one implementation stops the rest is documented only on init, although it holds for every method.

State the fan-out once, so that each override shows only what it forwards, and document the exception behaviour where it applies to all calls. This is purely a cleanup: signatures, forwarding order, exception behaviour and the single lazy load must stay as they are for Kotlin and Java callers.

The companion object implements the interface by forwarding. Each of its eleven overrides opens list.forEach, calls the method of the same name on it with the same arguments, and closes the lambda and the function. That is five lines per method, of which only the signature and the forwarded call carry information. The loop is identical in init, postCatchedException, setUserId, setUserSceneTag, putUserData, setJavascriptMonitor and the five log methods.

The repetition matters because the loop is a policy and not just syntax. It decides that every implementation gets the call, that the calls follow list order, and that nothing is caught. Today that policy is stated eleven times, so anyone who wants to change it has to find and alter every copy consistently. A reader also has to compare the bodies to be sure that none of them deviates.

The comment inside init shows the same weakness. It says that an exception thrown by one implementation ends the loop, so later implementations are not initialized. That is correct, but it is equally true of logE or putUserData, whose bodies have the same shape and no such remark. Someone reading only those methods gets no warning, and someone comparing them with init could think that init is special.

I want one private function in the companion, dispatch, which takes a function of one ICrashReportManager and passes it to list.forEach. Each override then becomes an expression body that names the call to forward. The note about exceptions moves to dispatch and is reworded, so that it speaks of receiving the call instead of being initialized. After that, the rule and its documentation sit in one place and cover all eleven methods.

The lambda takes the implementation as an ordinary parameter, so the overrides still write it.setUserId(userId). A lambda with receiver would read a little shorter, but it is a bad fit here. The enclosing object has members with exactly the same names, so an unqualified setUserId(userId) would depend on which implicit receiver wins. If someone later changed the lambda type back to a plain parameter, such a call would resolve to the companion's own method instead of the implementation's. The explicit it leaves no doubt about the target.

I make dispatch inline. The present code calls the standard library's forEach, which is inline itself, so no function object is created for a call and no additional frame appears in a stack trace. An ordinary higher-order function would allocate a capturing lambda on each log call. That cost is small, but a cleanup has no reason to introduce it. An inline parameter may be passed straight on to another inline function, so list.forEach(call) is legal inside dispatch.

Two other routes are worth weighing. Interface delegation with by needs a single delegate object, and here there is a list, so it would only move the loops into another class. A dynamic proxy could forward any method generically, but it would bring in reflection and wrap exceptions unless I took care to unwrap them. It would also lose the compile-time check that each forwarded call names an existing method and passes arguments of the right types. A small helper removes the repetition and keeps that check.

As a first example, suppose the list holds two implementations, A and B, and a caller runs setUserId("42"). Under the present lines, forEach calls A.setUserId("42") and then B.setUserId("42"). Under the new lines, setUserId hands dispatch a lambda that calls it.setUserId(userId), and dispatch applies it to A and then to B with the same "42". The order, the arguments and the number of calls are equal.

As a second example, take the same list and let A throw an IllegalStateException from init(context, false). At present the exception leaves forEach, B.init is never called, and the caller receives the exception. With dispatch the exception leaves the same forEach and also reaches the caller, and B is again skipped. I considered isolating implementations from each other at this point, but that would change what callers experience, so it does not belong in a cleanup. With an empty list, logE("net", "timeout") performs no iteration in either form and simply returns.

The return type needs a moment's attention, because an expression body infers it. dispatch has a block body and therefore returns Unit, so every override is inferred as Unit, which is what the interface functions declare implicitly. On the JVM these remain void methods with unchanged parameters. The application class calls ICrashReportManager.Companion.init(this, false) from Java, and a Kotlin reporter calls putUserData with a one-entry map; both keep compiling and reach the same implementations.

The list property stays as it is, still initialized by lazy(ManagerListLoader). dispatch reads it on each call just as the overrides do now, so loading still happens on the first forwarded call and only once. The helper is private, so the companion's public surface does not grow and the implementing classes have nothing new to override. For layout, I keep an override on one line where it fits within about a hundred columns and wrap after the equals sign where it does not.

The likeliest mistake in this kind of rewrite is a crossed name, such as logI forwarding to logW. The compiler would accept it, because the five log methods share one signature. A test would therefore pin down that each companion method reaches the method of the same name with its arguments unchanged, in list order, on two recording implementations. It should also check that a throwing first implementation prevents the second from being called. Such a test probably needs a way to control what ManagerListLoader returns, and that has to be checked first.

@@ -20,73 +20,41 @@
          */
         private val list by lazy(ManagerListLoader)
 
-        override fun init(context: Application, isDebug: Boolean) {
-            // An exception thrown by one implementation ends the loop, so implementations later in
-            // the list are not initialized.
-            list.forEach {
-                it.init(context, isDebug)
-            }
+        /**
+         * Forwards one call to every implementation, in list order. An exception thrown by one
+         * implementation ends the loop, so implementations later in the list do not receive the
+         * call.
+         */
+        private inline fun dispatch(call: (ICrashReportManager) -> Unit) {
+            list.forEach(call)
         }
 
-        override fun postCatchedException(thr: Throwable) {
-            list.forEach {
-                it.postCatchedException(thr)
-            }
-        }
+        override fun init(context: Application, isDebug: Boolean) =
+            dispatch { it.init(context, isDebug) }
 
-        override fun setUserId(userId: String) {
-            list.forEach {
-                it.setUserId(userId)
-            }
-        }
+        override fun postCatchedException(thr: Throwable) =
+            dispatch { it.postCatchedException(thr) }
 
-        override fun setUserSceneTag(context: Context, scene: Int) {
-            list.forEach {
-                it.setUserSceneTag(context, scene)
-            }
-        }
+        override fun setUserId(userId: String) = dispatch { it.setUserId(userId) }
 
-        override fun putUserData(context: Context, datas: Map<String, String>) {
-            list.forEach {
-                it.putUserData(context, datas)
-            }
-        }
+        override fun setUserSceneTag(context: Context, scene: Int) =
+            dispatch { it.setUserSceneTag(context, scene) }
 
-        override fun setJavascriptMonitor(webView: WebView) {
-            list.forEach {
-                it.setJavascriptMonitor(webView)
-            }
-        }
+        override fun putUserData(context: Context, datas: Map<String, String>) =
+            dispatch { it.putUserData(context, datas) }
 
-        override fun logD(tag: String, log: String) {
-            list.forEach {
-                it.logD(tag, log)
-            }
-        }
+        override fun setJavascriptMonitor(webView: WebView) =
+            dispatch { it.setJavascriptMonitor(webView) }
 
-        override fun logI(tag: String, log: String) {
-            list.forEach {
-                it.logI(tag, log)
-            }
-        }
+        override fun logD(tag: String, log: String) = dispatch { it.logD(tag, log) }
 
-        override fun logE(tag: String, log: String) {
-            list.forEach {
-                it.logE(tag, log)
-            }
-        }
+        override fun logI(tag: String, log: String) = dispatch { it.logI(tag, log) }
 
-        override fun logW(tag: String, log: String) {
-            list.forEach {
-                it.logW(tag, log)
-            }
-        }
+        override fun logE(tag: String, log: String) = dispatch { it.logE(tag, log) }
 
-        override fun logV(tag: String, log: String) {
-            list.forEach {
-                it.logV(tag, log)
-            }
-        }
+        override fun logW(tag: String, log: String) = dispatch { it.logW(tag, log) }
+
+        override fun logV(tag: String, log: String) = dispatch { it.logV(tag, log) }
     }
 
     fun init(context: Application, isDebug: Boolean)
